A closing observer attached to a worklist entry's widget hierarchy hears only from the widgets that were in the hierarchy when it was attached. A widget that joins afterwards can close without the observer ever being told, even though the hierarchy itself then counts as closed. Attaching before the first widget arrives does nothing at all. An attached observer should cover widgets added later too, until it is detached; after that, new widgets must not bring it back. Adding the same widget again must not sign the observer up twice. Everything else should behave as today.

The hierarchy ties a worklist entry to the closing observables of its widgets, and it lets callers attach or detach a closing observer on all of them at once. "All of them" currently means all those present at the moment of the call. The comment on registerClosingObserver says so outright: observables added later are not registered. I read that as a description of a gap, not a feature, because nothing tells the caller when a later widget arrives.

The cause is that the class keeps no record of its observers. registerClosingObserver goes straight to the list of observables, and if that list is still null it does nothing. addClosingObservable, for its part, ignores null, creates the list if needed and appends. So neither side can make up for the other: the first forgets the observer, and the second has nobody to hand the new observable to.

This matters because hierarchies do gain widgets over time. The table model adds a table entry right after creating a hierarchy, while DateFolder and CollapsibleStatusGroup add themselves to one they have obtained. The study caching manager checks isClosed() and registers an observer. If a folder joins after that registration and is then closed, the hierarchy reports closed but the observer stays silent, so caching work probably carries on for something the user has dismissed.

Take an example with observables A and B and an observer O. Today, adding A, registering O and then adding B leaves O on A only, and B's closing never reaches it. With the change, adding B also calls registerClosingObserver(O) on B. A second example is registering O on an empty hierarchy and then adding A. Today O ends up on nothing, since the observable list is null when it is registered. Afterwards O is remembered and A receives it on arrival.

The remedy is to remember the attached observers inside the hierarchy and give them to each newly added observable. The alternative is to have callers register again whenever a widget is added, but they have no signal for that, and a repeat call would go to the older observables a second time. The hierarchy is the only place that sees both events, and its methods already synchronize on the same object, so an add and a registration cannot slip past each other.

Detaching has to undo the memory as well. If unregisterClosingObserver only went to the present observables, a detached observer would come back with the next widget, which is worse than the gap being closed. I therefore forget the observer first and then continue with the observables as before. Forgetting must also happen when no observable has been added yet, so it sits ahead of the null check on the list.

Order matters in registration too. I record the observer before going to the observables. If an observable reacts to the registration by notifying the observer at once, and the observer answers by detaching itself, the record is already there to be removed. Recording it afterwards would leave a detached observer in memory. For the same reason, handing the remembered observers to a new observable walks a copy of the list, so that such a self-detach does not break the iteration.

Duplicates need care, since addClosingObservable deliberately accepts the same observable twice. If A is added, O attached and A added again, A already has O, and another registration might make it notify twice. I check whether A is in the list before appending it and hand over the observers only when it is new. The second entry is still appended, so the list keeps the contents it has today. Likewise each observer is remembered once however often it is registered, while the calls to the observables already present are made exactly as now.

Both checks compare references instead of using equals. LinkedList.contains, which containsClosingObservable uses, would treat two distinct but equal widgets as one, and the second would then silently miss the observers, the very fault being fixed. containsClosingObservable itself keeps its meaning. A null observer is not remembered, so it never gets passed on to a later widget; what a null argument does with the widgets already present is left alone.

There are limits I accept. getClosingObservables hands back the held list itself, so an observable put straight into that list bypasses addClosingObservable and gets no remembered observers. Returning a copy would alter what callers receive, so I state the limit in the comment instead. Also, an observable that has already closed when it is added probably sends no further notice; checking isClosed() remains the caller's business.

Two side effects deserve mention. An observer that is never detached is now held by the hierarchy for as long as the hierarchy lives, even if no widget was ever added. The observables probably hold it in the same way already, so I think that is acceptable. And addClosingObservable now calls into the observable while holding the hierarchy's lock. Registration already works under that lock, but it is worth checking that no widget's registration waits on another thread that needs the hierarchy.

A test should use a small recording observable and pin down several sequences: attach then add, with and without an earlier widget, expecting exactly one registration on the late one; attach, detach, then add, expecting none; the same observable added twice after an attach, expecting one registration and two list entries; and the same observer attached twice before a widget is added, expecting one. Two distinct observables that are equal to each other should each receive the observer. An observable that triggers a detach during its own registration should finish without an exception, and a widget added after that should not receive the observer.

@@ -1,8 +1,9 @@
 /*
  * Ties one worklist entry to the closing observables of the widgets it owns, so callers can ask
  * whether any of them has closed and can attach or detach a closing observer on all of them at
- * once. The observable list is created on first add, and every method that reads it is
- * synchronized on this object.
+ * once. An attached observer is remembered until it is detached, so that observables added in
+ * the meantime get it too. The observable list is created on first add, and every method that
+ * reads it or the remembered observers is synchronized on this object or called from one that is.
  */
 package com.torvodor.client.worklist.display.util;
 
@@ -29,6 +30,12 @@
 	 */
 	private LinkedList itsClosingObservables = null;
 	
+	/**
+	 * The observers currently attached to the hierarchy, each held once. They are handed to every
+	 * observable that is added later.
+	 */
+	private final LinkedList itsClosingObservers = new LinkedList();
+	
 	private volatile WorklistEntry itsWorklistEntry;
 	
 	public WorklistEntryWidgetHierarchy(WorklistEntry theEntry)
@@ -40,6 +47,11 @@
 		return itsWorklistEntry;
 	}
 	
+	/**
+	 * Adds an observable to the hierarchy. Observers that are attached at this point are
+	 * registered with it as well.
+	 * @param theObservable The ClosingObservable, ignored if null
+	 */
 	public synchronized void addClosingObservable(ClosingObservable theObservable)
 	{
 		// Null observables are ignored, so the list never holds null; duplicates are still added.
@@ -47,12 +59,17 @@
 			return;
 		if (itsClosingObservables == null)
 			itsClosingObservables = new LinkedList();
+		// An observable that is added again already has the attached observers.
+		boolean isNewObservable = !containsSameObject(itsClosingObservables, theObservable);
 		itsClosingObservables.add(theObservable);
+		if (isNewObservable)
+			registerAttachedObservers(theObservable);
 	}
 	
 	public synchronized LinkedList getClosingObservables()
 	{
-		// Hands back the held list object itself, or null if nothing was added.
+		// Hands back the held list object itself, or null if nothing was added. An observable put
+		// straight into that list does not get the attached observers.
 		return (itsClosingObservables == null)?null:itsClosingObservables;
 	}
 	
@@ -73,11 +90,14 @@
     }
     
 	/**
-	 * The observer reaches only observables added before this call; ones added later are not
-	 * registered.
+	 * The observer reaches the observables added before this call at once, and those added later
+	 * as they are added, until it is unregistered.
 	 */
 	public synchronized void registerClosingObserver(ClosingObserver theObserver)
     {
+		// Remember it first, so that an observer which unregisters during this call is forgotten.
+		if (theObserver != null && !containsSameObject(itsClosingObservers, theObserver))
+			itsClosingObservers.add(theObserver);
 		if (itsClosingObservables != null)
 		{
 			Iterator anIterator = itsClosingObservables.iterator();
@@ -90,8 +110,17 @@
 		}
     }
     
+	/**
+	 * Detaches the observer from all present observables; ones added later do not get it either.
+	 */
     public synchronized void unregisterClosingObserver(ClosingObserver theObserver)
     {
+		Iterator anObserverIterator = itsClosingObservers.iterator();
+		while (anObserverIterator.hasNext())
+		{
+			if (anObserverIterator.next() == theObserver)
+				anObserverIterator.remove();
+		}
 		if (itsClosingObservables != null)
 		{
 			Iterator anIterator = itsClosingObservables.iterator();
@@ -115,4 +144,33 @@
 			return itsClosingObservables.contains(theObservable);
 		return false;
 	}
+
+	/**
+	 * Registers every attached observer with the given observable. The caller must hold the lock
+	 * on this object.
+	 */
+	private void registerAttachedObservers(ClosingObservable theObservable)
+	{
+		// Walk a copy, since an observer may unregister itself while it is being registered.
+		Iterator anIterator = new LinkedList(itsClosingObservers).iterator();
+		while (anIterator.hasNext())
+		{
+			ClosingObserver anObserver = (ClosingObserver)anIterator.next();
+			theObservable.registerClosingObserver(anObserver);
+		}
+	}
+
+	/**
+	 * Compares by reference, so that distinct objects which are equal are not mixed up.
+	 */
+	private static boolean containsSameObject(LinkedList theList, Object theObject)
+	{
+		Iterator anIterator = theList.iterator();
+		while (anIterator.hasNext())
+		{
+			if (anIterator.next() == theObject)
+				return true;
+		}
+		return false;
+	}
 }
